Code that needs every bars block, or every block of one orientation, has to name all 44 fields by hand, and the client render-layer setup already covers only some of them. The registry should offer the vertical and horizontal bars as ordered collections, so that callers can loop over them instead.

Today bars() passes each name to BOP_BLOCKS.register and returns the handle. After that, the only way to reach a block is through its own static field. Orientation is encoded only in the name. Vertical and crossed blocks have no horizontal_ prefix, and both horizontal groups start with horizontal_. Elsewhere in the program, the client code calls setRenderLayer on a hand-picked subset of the fields. That is the kind of gap a per-field list invites. The register's own entry collection would give all 44 handles, but callers would then have to split them by parsing names again.

Since every field already passes through bars(), it is the one place that can sort the handles as they are queued. I keep two private lists, one per orientation. I expose them through read-only views, so callers can neither add a block that never reaches the register nor reorder the ones that do. The lists must be declared directly under BOP_BLOCKS. Static fields initialize in textual order, and a list declared below the first bars() call would still be null when FIR_BARS initializes. I note that next to the declarations. The existing header comment about BOP_BLOCKS stays true.

The split keys on the horizontal_ prefix, which is the same rule the test uses for the horizontal creative tab. With the present lines, bars("crossed_fir_bars") and bars("horizontal_crossed_fir_bars") both just return a handle. With the new lines, the first is also appended to the vertical list and the second to the horizontal list. The return value is unchanged, so every field and every existing get() call behaves as before. Each list ends up with 22 entries, in field order: fir through hellbark, then the crossed versions of the same eleven.

The views hold handles, not blocks. Reading them before the block registry event is safe, but calling get() on an element before registration still throws, exactly as it does on the fields. A test should check that each view has 22 entries, that no name appears in both, that the first vertical entry is fir_bars and the first horizontal entry is horizontal_fir_bars, and that adding to either view throws.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The bars blocks, in the same four groups and wood order as ABItemsBOP, whose items wrap the
  * fields of the same name here. Each is a wooden bars block that does not occlude, so the blocks
@@ -28,6 +32,13 @@
      * additionalbarsbop:fir_bars, the key the test looks up.
      */
     public static final DeferredRegister<Block> BOP_BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "additionalbarsbop");
+
+    /**
+     * Every handle bars() returns, split by orientation in the order queued. Like BOP_BLOCKS, these
+     * must stay above every field that calls bars(), or they are still null when it runs.
+     */
+    private static final List<RegistryObject<Block>> VERTICAL = new ArrayList<>();
+    private static final List<RegistryObject<Block>> HORIZONTAL = new ArrayList<>();
 
     //region Vertical Block Registration
     public static final RegistryObject<Block> FIR_BARS = bars("fir_bars");
@@ -104,6 +115,18 @@
         // The lambda runs at registration, so each name gets its own IronBarsBlock with a freshly
         // built Properties chain from Material.f_76320_ and m_60955_, and no block is constructed
         // during class initialization.
-        return BOP_BLOCKS.register(name, () -> new IronBarsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60955_()));
+        RegistryObject<Block> block = BOP_BLOCKS.register(name, () -> new IronBarsBlock(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60955_()));
+        (name.startsWith("horizontal_") ? HORIZONTAL : VERTICAL).add(block);
+        return block;
+    }
+
+    /** The vertical and crossed handles, in field order, as a read-only view. */
+    public static List<RegistryObject<Block>> verticalBars() {
+        return Collections.unmodifiableList(VERTICAL);
+    }
+
+    /** The handles whose names start with horizontal_, in field order, as a read-only view. */
+    public static List<RegistryObject<Block>> horizontalBars() {
+        return Collections.unmodifiableList(HORIZONTAL);
     }
 }
